The wind sock part only lights its artwork as a side effect of having an animated sock. If a landscape's artwork has no "Sock" symbol, attaching never colors the pole or grass and never sets the pole light for day or night. Weather changes do nothing either. A later light-only change runs the coloring anyway and stumbles over children that are not there. The static pole, pole light and grass should be colored from attach onwards, with or without the animated sock, and any of these pieces may be missing. Detaching should leave nothing stale behind for a later attach.

Today doAttach does two jobs in one block. It builds the animated sock, and only inside the success branch of that build does it call update(). update() is itself wrapped in `if(myWindSock != null)`, and it is the only path by which weather and full stage changes reach updateLight(). So the coloring of the whole part, including the pole, the pole light and the grass, depends on whether createDobForKey("Sock") returned something. The comment above the null check even says so: without the symbol, update, doPlay and doDetach skip their work.

For doPlay and doDetach that is exactly right, because they only concern the animation. For update it is wrong. The pole, pole light and grass are probably part of the content container's own artwork and exist whether or not the Sock symbol can be created. Lighting them has nothing to do with wind.

Take an example: a landscape whose content has pole_mc, poleLight_mc and grass_mc but no Sock symbol, attached at night. Under the present lines doAttach finds sockDob null and returns without calling update(). The pole and grass keep their raw artwork colors, and the pole light keeps whatever visibility the artwork gives it, by day as well as by night. A weather delta then calls update(), which silently does nothing.

The first light-only delta, however, goes straight to updateLight() through doStageModelChange. updateLight looks up "sock_mc", which is probably the name the created sock carries, so here it is probably null. CtvUtil.fill(sockDob, lightCtr) is then called on it. So the same part can be left unlit after one kind of change and fail after another. The coloring path assumes every child is present, while the attach path quietly tolerates one of them missing.

The same assumption shows up elsewhere in updateLight. poleLighttDob.setVisible(isNight) runs unconditionally, and so do the fills on sock and pole. Only grass_mc is treated as optional. There is no reason in the code for the grass to be special. It is just the one piece someone already met missing.

What I want is to separate the two jobs. doAttach becomes: build the wind sock if the symbol exists, then always call update(). The building moves into its own private method, createWindSock, which keeps the placement exactly as it is: pivot (0, 8·scale), position (0, -448/3·scale), the WindSock wrapped around the content container, and the copied play state. The only difference is that it no longer calls update() from inside its branch. At scale 1.5 the sock still lands at y = -224, and with scale 1 at about -149.33. Nothing about placement changes.

update() is split into updateWind() and updateLight(). updateWind keeps the early-out on a missing WindSock and sets the speed from stageModel.getWindSpeed2d() just as before. update() then calls both unconditionally. With the sock present, the sequence of calls is unchanged: setWindSpeed then updateLight, at attach and on every weather or full change. Without the sock, the light half now runs as well.

I considered a different fix: keep update() as it is and call updateLight() separately from doAttach when the sock is missing. That patches attach but leaves weather and full changes doing nothing for a sock-less part. It also keeps the lighting logic knotted to the animation in two places instead of one. Routing everything through an unconditional update() is simpler and covers every entry point at once.

For the children, I make every one of them optional in the same way the grass already is. A small private static helper, fillIfPresent, takes a display object and a transform and calls CtvUtil.fill only when the object is not null. The sock, pole, pole light and grass all go through it. The pole light's setVisible gets the same guard.

I still look the children up by name on each call rather than remembering them from attach. That keeps the behaviour identical for artwork that swaps or rebuilds children, and keeps this change about the lighting decision rather than about lookup.

The night transform computation itself stays as it is. It still uses the per-thread scratch arrays v, v1 and v2, the fixed 0xEEFFBB light color, and the concatenation with the "light" distance transform. Sock and pole still get that combined transform at night, and the grass still gets the plain ctr. In the sock-less night example, the pole light now becomes visible at attach and gets the combined night tint. The pole gets the same tint and the grass the plain distance tint. By day the pole light is hidden and the pole and grass get ctr.

doDetach also needs attention once attach no longer always replaces the WindSock. After dispose(), myWindSock stays pointing at the disposed effect. If the part is attached again to artwork where createDobForKey("Sock") now returns null, createWindSock returns early and the stale reference would survive. updateWind and doPlay would then drive a disposed object. Setting myWindSock to null right after dispose() makes every attach start from a clean state. It also keeps the null checks in doPlay and updateWind meaning what their comments say.

The header comment and the comment above the Sock null check both describe the old coupling, so both need rewording. The header should say that pole, pole light and grass are colored regardless of the sock. The check's comment should say that only the animation is skipped. The grass comment loses "is optional", since now everything is, but keeps the note that it always gets the daylight transform. AirportLandscape constructs the part with the no-argument constructor, and that constructor and every protected override keep their signatures, so it is unaffected.

A test should pin down the sock-less case. After attaching artwork without a Sock symbol, the pole light's visibility should follow isDarkForHuman at attach and after a weather-only delta, and the pole and grass should have received fills. It should also check that a light-only delta no longer fails when sock_mc or poleLight_mc is absent. With the sock present, the test should confirm that setWindSpeed still receives getWindSpeed2d on attach and on weather changes but not on light-only ones. Finally, detach followed by a re-attach without the symbol should leave no WindSock driven by doPlay.

@@ -1,7 +1,9 @@
 /*
  * Animates an airport wind sock. On attach it creates the Sock symbol, positions it, and wraps it
- * in a WindSock effect fed with the stage's 2D wind speed. Weather or full changes update both the
- * wind speed and the coloring; light-only changes recolor. At night the pole light is shown, and
+ * in a WindSock effect fed with the stage's 2D wind speed. The pole, pole light and grass are
+ * colored whether or not the Sock symbol exists, and any of them may be missing. Weather or full
+ * changes update both the wind speed and the coloring; light-only changes recolor. At night the
+ * pole light is shown, and
  * the sock and pole get a fixed light tint combined with the distance light transform. The grass
  * always keeps the plain distance tint.
  */
@@ -33,13 +35,21 @@
 
 	protected void doAttach()
 	{
+		createWindSock();
+		// Coloring does not depend on the animated sock, so the static artwork is lit right away,
+		// even when the Sock symbol is missing.
+		update();
+	}
+
+	private void createWindSock()
+	{
 		// Offsets are design pixels multiplied by the DPI scale; at scale 1.5 the sock's y becomes
 		// -448/3 × 1.5 = -224.
 		float scale = getDpiScale();
 			
 		MovieClip sockDob = (MovieClip)createDobForKey("Sock");
-		// If the symbol is missing, no WindSock exists and update, doPlay and doDetach skip their
-		// work.
+		// If the symbol is missing, no WindSock exists; only the wind animation is skipped, while
+		// the pole, pole light and grass are still colored by update.
 		if (sockDob!=null)
 		{
 			sockDob.setPivotX(0 *scale);
@@ -52,7 +62,6 @@
 			// Play state is copied so the animation matches the part's current play setting from
 			// the start.
 			myWindSock.setPlay( isPlay() );
-			update();
 		}	
 
 	}
@@ -60,7 +69,12 @@
 	protected void doDetach()
 	{
 		if( myWindSock != null)
+		{
 			myWindSock.dispose();
+			// Forget the disposed effect so a later attach without a Sock symbol does not keep
+			// driving it.
+			myWindSock = null;
+		}
 	}
 	
 	protected void doStageModelChange(YoStageModelDelta delta) 
@@ -79,13 +93,25 @@
 	
 	private void update() 
 	{
-		if(myWindSock != null) {
-			// Speed comes straight from the stage model each time; the WindSock keeps its own
-			// animation state between calls.
-			float speed = stageModel.getWindSpeed2d();
-			myWindSock.setWindSpeed( speed );
-			updateLight();
-		}
+		updateWind();
+		updateLight();
+	}
+
+	private void updateWind()
+	{
+		// Without the Sock symbol there is nothing to animate.
+		if(myWindSock == null)
+			return;
+		// Speed comes straight from the stage model each time; the WindSock keeps its own
+		// animation state between calls.
+		float speed = stageModel.getWindSpeed2d();
+		myWindSock.setWindSpeed( speed );
+	}
+
+	private static void fillIfPresent(DisplayObject dob, float[] ctr)
+	{
+		if(dob != null)
+			CtvUtil.fill(dob, ctr);
 	}
 	
 	private void updateLight() 
@@ -96,7 +122,9 @@
 		DisplayObject poleLighttDob = c.getChildByName("poleLight_mc");
 		DisplayObject grassDob = c.getChildByName("grass_mc");
 		boolean isNight = stageModel.light.isDarkForHuman();
-		poleLighttDob.setVisible(isNight);
+		// Every child is optional: a missing sock, pole, pole light or grass is simply skipped.
+		if(poleLighttDob != null)
+			poleLighttDob.setVisible(isNight);
 
 		// v, v1 and v2 are per-thread scratch arrays filled in place, so each call overwrites what
 		// the previous one left.
@@ -115,15 +143,14 @@
 			// Night tint: a fixed light-colour transform concatenated with the distance "light"
 			// transform, also applied to the pole light itself.
 			float[] lightCtrFinal = CtvUtil.concatTransforms(lightCtr0, lightCtr1);
-			CtvUtil.fill(poleLighttDob, lightCtrFinal );
+			fillIfPresent(poleLighttDob, lightCtrFinal );
 			lightCtr = lightCtrFinal;
 		}
 		
-		CtvUtil.fill(sockDob, lightCtr );
-		CtvUtil.fill(poleDob, lightCtr );
-		// grass_mc is optional and always gets the daylight distance transform, even at night.
-		if(grassDob != null)
-			CtvUtil.fill(grassDob, ctr );
+		fillIfPresent(sockDob, lightCtr );
+		fillIfPresent(poleDob, lightCtr );
+		// grass_mc always gets the daylight distance transform, even at night.
+		fillIfPresent(grassDob, ctr );
 	
 	}
 }
